Reading an accent2 colour slot is too forgiving. If the reader is not on an accent2 start tag, parsing still runs. If the slot holds two colour children, the last one silently wins, even though the slot should hold exactly one. If the document ends before the closing tag, the failure surfaces as whatever next() throws, not as an XMLStreamException.

Malformed theme input should instead be reported as an XMLStreamException with the stream position. Well-formed slots must still parse exactly as they do today, so theme colours are never quietly replaced or lost.

Today the parse method loops from wherever the reader sits until it sees an end element named accent2 in the DrawingML namespace. Each pass runs a chain of six near-identical conditions. Each one checks isStartElement, null-guards the local name and namespace, and compares both against a literal. A match hands the reader to the matching colour constructor and assigns the result to colorChoice. After the chain it checks for the accent2 end tag, and otherwise calls reader.get().next(). The comment above the loop admits that a repeated colour child overwrites the one before it.

That comment names the first weakness. The slot models a single colour choice. A slot containing srgbClr followed by schemeClr is malformed, but today it parses without complaint and keeps only the scheme colour. The srgb value vanishes, and nothing tells the caller anything was dropped. Since toString writes only colorChoice, the round-trip is lossy as well as silent.

The second weakness is the exit. The comment on the advance says the loop stops at the end tag "or when next() throws". Under the StAX contract, calling next() when hasNext() is false throws an unchecked exception, not an XMLStreamException. A truncated part therefore escapes the throws clause that the constructor and ColorScheme, which calls new Accent2(reader) and declares nothing else, are built around. It also carries no location.

The third weakness is the entry. Nothing checks that the reader is actually on the accent2 start tag, although the constructor's javadoc requires it. If a caller misplaces the reader, the loop quietly scans forward through unrelated markup. It may pick up a colour that belongs to some other element before it finds an accent2 end tag, or it may run off the end.

I want all three to become XMLStreamExceptions that carry reader.get().getLocation(), the position the reader reports, so a bad theme part is diagnosable. I also want to shrink the six-way chain while I am restructuring the loop. Adding duplicate detection to each branch would make the chain even longer.

The chain's real question is "is this a DrawingML start element, and if so which colour is it". I move that into a private readColor method. It first rejects anything that is not a start element in the DrawingML namespace, using the constant-first equals form so null names and namespaces fall out naturally. It then dispatches on the local name, assigns colorChoice, and returns true when it built something and false otherwise.

readColor is an instance method that assigns the field, not a method returning the built colour. The colour constructors are assigned straight into colorChoice today, and clone() assigns colorChoice.clone() back into it. The declared type of that field is whatever Color declares, and keeping the assignment where it is avoids restating a type I would only be inferring. The namespace string, currently repeated seven times, becomes a private constant.

For duplicates, parse records whether colorChoice was already set before calling readColor. If readColor then reports that it built a colour while one was already present, parse throws. This means the second colour is constructed, which consumes its subtree, before the error is raised. That does not matter, because the whole parse fails. It avoids a second list of the six names just to pre-check. I considered rejecting unknown DrawingML children too, but extension elements may legitimately appear, so those are still skipped as today.

The end-tag test and the new start-tag test share a small static isDrawingElement helper. It takes the local name and a flag for start versus end. The end check stays exactly where it is in the loop, after any colour constructor returns, so the reader still rests on the accent2 end tag, as the constructor javadoc promises. Before advancing, parse asks reader.get().hasNext(). If no events remain, it throws with a message naming the missing end tag. I am assuming reader.get() yields the StAX XMLStreamReader, which its use of isStartElement and next() strongly suggests, so hasNext and getLocation should be available.

Take a well-formed slot, a:accent2 holding one a:srgbClr with val ED7D31. Under the present lines the first pass sees the start tag, matches nothing, and advances. The second pass builds an RgbHexColor and then advances past the child's end. It then reaches the accent2 end tag and stops, and toString gives the accent2 element wrapping the srgb markup. Under the new lines the start check passes and the same passes occur, with hadColor false when the srgbClr is read. The result is identical. This is the case ColorScheme depends on, and it must not move.

Now take an accent2 holding srgbClr then schemeClr. Today colorChoice ends as the SchemeColor and toString emits only the scheme colour. With the change, the schemeClr pass finds hadColor true and readColor true, and throws "<a:accent2> holds more than one colour." with the location. A stream cut off after the srgbClr child today reaches next() at end of document and fails with an unchecked exception. Now it throws an XMLStreamException reading "Document ended before </a:accent2>."

Comments must follow the behaviour. The class header says every colour child is built. I add that the three malformed cases are reported as XMLStreamException. The loop comment about overwriting becomes a statement that a second colour is rejected. The comment on the advance no longer mentions next() throwing. The constructor javadoc gains a throws line. clone and toString are untouched, and so is the no-colour output.

A test should pin down the single-colour round-trip for each of the six colour kinds and confirm the reader ends on the accent2 end tag. It should also cover an empty accent2 leaving colorChoice null and an unrelated DrawingML child being skipped. Each of the three error cases should raise an XMLStreamException: a reader positioned on some other start element, two colour children, and a truncated document.

@@ -1,8 +1,9 @@
 /*
  * Models the accent2 colour-scheme slot as a single nested colour kept in colorChoice, which comes
  * from Color. Parsing runs from the accent2 start tag to its matching end tag, and each DrawingML
- * colour child found on the way is built by its own type's reader constructor. The copy and string
- * forms both hand off to that nested colour.
+ * colour child found on the way is built by its own type's reader constructor. A reader that is not
+ * on the accent2 start tag, a second colour child, or a document that ends before the end tag is
+ * reported as an XMLStreamException. The copy and string forms both hand off to that nested colour.
  */
 package com.syterel.office.drawing;
 
@@ -12,6 +13,8 @@
 
 public class Accent2 extends Color
 {
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     public Accent2()
     {
 
@@ -20,6 +23,9 @@
     /**
      * The reader should sit on the accent2 start tag; on return it rests on the matching end tag,
      * not past it.
+     *
+     * @throws XMLStreamException if the reader is not on an accent2 start tag, the element holds more
+     *         than one colour, or the document ends before the matching end tag
      */
     public Accent2(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -30,46 +36,97 @@
     {
         String startLocalName = "accent2";
 
-        // Each pass inspects the current event first and advances only at the bottom, so a
-        // repeated colour child overwrites the one before it.
+        if (!isDrawingElement(reader, startLocalName, true))
+        {
+            throw new XMLStreamException("Expected the start of <a:" + startLocalName + ">.", reader.get().getLocation());
+        }
+
+        // Each pass inspects the current event first and advances only at the bottom. The slot
+        // holds a single colour, so a second colour child is rejected instead of overwriting the first.
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            boolean hadColor = colorChoice != null;
+
+            if (readColor(reader) && hadColor)
             {
-                colorChoice = new HslColor(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new PresetColor(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new SchemeColor(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new RgbColor(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new RgbHexColor(reader);
-            }   
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                colorChoice = new SystemColor(reader);
+                throw new XMLStreamException("<a:" + startLocalName + "> holds more than one colour.", reader.get().getLocation());
             }
 
             // Checked on every pass, even right after a colour constructor returns, so the end tag
-            // is never stepped past; no branch above matches an end event.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            // is never stepped past; readColor never matches an end event.
+            if (isDrawingElement(reader, startLocalName, false))
             {
                 break;
             }
 
-            // The only advance in this method; the loop stops at the accent2 end tag or when
-            // next() throws.
+            // The only advance in this method; the loop stops at the accent2 end tag, and running
+            // out of events first is reported here rather than left to next().
+            if (!reader.get().hasNext())
+            {
+                throw new XMLStreamException("Document ended before </a:" + startLocalName + ">.", reader.get().getLocation());
+            }
+
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the current event is the start (or, with start false, the end) of the named
+     * DrawingML element.
+     */
+    private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName, boolean start)
+    {
+        if (start ? !reader.get().isStartElement() : !reader.get().isEndElement())
+        {
+            return false;
+        }
+
+        return localName.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * Builds colorChoice when the current event starts a DrawingML colour child and returns true;
+     * any other event is left alone and false is returned.
+     */
+    private boolean readColor(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        if (!reader.get().isStartElement() || !DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
+        {
+            return false;
+        }
+
+        String localName = reader.get().getLocalName();
+
+        if ("hslClr".equals(localName))
+        {
+            colorChoice = new HslColor(reader);
+        }
+        else if ("prstClr".equals(localName))
+        {
+            colorChoice = new PresetColor(reader);
+        }
+        else if ("schemeClr".equals(localName))
+        {
+            colorChoice = new SchemeColor(reader);
+        }
+        else if ("scrgbClr".equals(localName))
+        {
+            colorChoice = new RgbColor(reader);
+        }
+        else if ("srgbClr".equals(localName))
+        {
+            colorChoice = new RgbHexColor(reader);
+        }
+        else if ("sysClr".equals(localName))
+        {
+            colorChoice = new SystemColor(reader);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
